Swipe-to-dismiss in the full-screen dialog looks only at how far the touch has moved vertically. A mostly sideways drag with a little downward drift can therefore be taken away from the content and start a dismissal, and so can a two-finger gesture such as a pinch. The dialog should take over only single-finger drags that are not mainly sideways. Once a gesture has turned out to belong to the content, it should stay there until a new touch begins. A plain downward swipe must keep dismissing after the same distance as today.

The decision sits in onInterceptTouchEvent, which works on a FullScreenContainerDialog. On a down event it stores rawY in dialog.initialTouchY and dialog.lastTouchY. On a later move event it compares the current rawY with initialTouchY. If the difference is at least 15 pixels and the current fragment can navigate, it goes on to check whether the fragment allows swipe dismissal and whether the finger is below its start.

The gap is that nothing in this decision reads the x coordinate or the number of fingers. The method cannot tell a downward swipe from a sideways drag that drifts by 15 pixels, because both look the same on the y axis. The distance check, canSwipeToDismiss and movingDown all pass for a sideways drag with enough drift.

Take a down event at (500, 400) followed by a move to (470, 420). The vertical difference is 20, which is not under 15, and 420 is greater than 400, so the present code treats this as a downward swipe and passes it to the fragment checks. The finger has moved 30 pixels sideways, though, so the user is more likely paging or dragging something inside the content. Children that scroll horizontally probably have their own slop, and on dense screens it may well exceed 15 raw pixels, so the dialog can win before they react.

The multi-finger case is a little less obvious. The value of event.rawY belongs to the pointer at index 0. Suppose the first finger lands at (300, 400) and the second at (700, 900), and then the first one lifts. The second finger becomes index 0, so the next move reports a rawY near 900 against a stored start of 400. That is a difference of about 500 pixels, although no finger has swiped down at all.

I want one rule that covers both situations: a gesture belongs to the content if it has more than one pointer, or if it has gone sideways by at least the slop and further than it has gone vertically. I reuse the 15 pixels that the vertical check already applies and give the number a name, since two comparisons now depend on it. Changing the distance or making it depend on screen density would alter plain vertical swipes, and that is a separate decision.

The verdict has to be remembered for the rest of the gesture. If I judged each move on its own, the drag from (500, 400) to (470, 420) would be refused, but a following move to (460, 460) would be 40 sideways and 60 down, and the dialog would take it over halfway through. With a flag that stays set until the next down event, the second move is refused as well. The same flag solves the lifted-finger case, because by then the event has only one pointer again and a check of the current count alone would miss it.

For the pointer test I use event.pointerCount and not the action code. The down event of a second finger has a non-zero action, so it already enters the branch for everything that is not a plain down, and its pointer count is 2 at that moment. The verdict is therefore set before any further move arrives. The existing comparison of event.action with 0 and 2 can stay as it is, and I don't need to mask the action.

The strict comparison between the two distances matters at the diagonal. A move from (500, 400) to (520, 420) covers 20 pixels on each axis. Because the sideways distance must be greater and not merely equal, this drag is not left to the content and can still dismiss the dialog, as it can now. I prefer to settle ties in favour of the existing behaviour. A straight move from (500, 400) to (500, 420) has no sideways distance, so it passes exactly as before, and a move to (500, 410) still falls short of the slop.

The cost of remembering the verdict is that a swipe which begins mainly sideways and then turns straight down no longer dismisses the dialog. The user has to lift the finger and start again. I accept that, because the opposite error takes a drag away from content that is already responding to it, and that feels much worse than repeating a swipe.

The start x and the flag need somewhere to live. The dialog already holds initialTouchY and lastTouchY, so a matching property there would be an option, but only this decision needs the x value and the flag. I keep both as private properties of CompositeCallback. FullScreenContainerDialog builds its own CompositeCallback(this, 0) for the layout it creates, so two dialogs do not share this state. Other uses of the class simply carry two fields that they never touch.

That does make the class slightly stateful, which a reader would not expect from an object that otherwise pairs a target with a kind. I mention it in the class comment, together with the consequence that one instance should not serve two dialogs. The method comment also has to change, because its account of the down event as recording only the start position becomes incomplete once that event also clears the earlier verdict.

The down event resets both values in the same place where the two y values are reset. A pinch therefore cannot block the next ordinary swipe, since the flag goes back to false and the new start x belongs to the new gesture. Both resets happen only while dismissal is enabled, just like the y values. If dismissal were switched on in the middle of a gesture, the start x would be as stale as initialTouchY already is in that situation, and I leave that case alone.

I place the update of the verdict ahead of the move condition, so the very event that reveals a sideways drag is already refused. The update runs whether or not there is a current fragment, because the nature of a gesture does not depend on the fragment. The classification itself goes into a small private function that takes the event and the start y. This keeps the nested condition in the callback readable and puts the two reasons for refusing next to each other.

Tests should pin down the examples above, with a dialog that has dismissal enabled and a fragment whose own checks all pass. A move from (500, 400) to (500, 420) and one to (520, 420) should return true, while a move to (470, 420) and the later move to (460, 460) should both return false. A second pointer followed by the lift of the first should keep returning false for the moves that come after it. Finally, a fresh down event and a straight downward move after either refusal should return true, which proves that the reset works.

@@ -111,8 +111,17 @@
 import util.ViewHelpers
 
 /**
+ * Distance in raw pixels that a finger must cover along an axis before swipe-to-dismiss treats
+ * the movement as a drag along that axis.
+ */
+private const val SWIPE_SLOP_PX = 15.0f
+
+/**
  * Shared callback implementation; [kind] selects which behaviour a callback method runs
  * and [target] is the object that behaviour works on.
+ *
+ * An instance used as an OnInterceptTouchListener also remembers facts about the current gesture,
+ * so it must not be shared between dialogs.
  */
 public class CompositeCallback(val target: Any?, val kind: Int) :
     OnCompleteListener<Any?>,
@@ -131,6 +140,17 @@
     ActivityResultCallback<ActivityResult>,
     NestedScrollView.OnScrollChangeListener,
     Branch.BranchReferralInitListener {
+
+    /**
+     * Screen x of the current gesture's down event. Only swipe-to-dismiss uses it.
+     */
+    private var initialTouchX = 0.0f
+
+    /**
+     * True once the current gesture has turned out to be a sideways drag or to involve more than
+     * one finger. It stays true until the next down event. Only swipe-to-dismiss uses it.
+     */
+    private var gestureLeftToContent = false
 
     /**
      * Passes both values unchanged to the LogCountLogger target; this method never reads kind.
@@ -336,7 +356,10 @@
     /**
      * Decides whether the full-screen dialog takes the touch stream for swipe-to-dismiss. It
      * returns true only on a move event, never on the down event, which only records the start
-     * position.
+     * position and forgets what was decided about the previous gesture.
+     *
+     * Sideways drags and gestures with more than one finger are left to the content. Once a
+     * gesture has been left to the content, none of its later events are intercepted.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val dialog = this.target as FullScreenContainerDialog
@@ -348,13 +371,21 @@
         if (dismissEnabled) {
             val action = event.action
             if (action != 0) {
+                // The verdict is kept until the next down event, so a sideways drag that later
+                // bends downward is not taken away from the content halfway.
+                if (!this.gestureLeftToContent) {
+                    this.gestureLeftToContent = belongsToContent(event, dialog.initialTouchY)
+                }
                 // ACTION_MOVE past the slop: intercept a downward swipe when the fragment allows it
-                if (action == 2 && !(abs(event.rawY - dialog.initialTouchY) < 15.0f) && currentFragment != null &&
-                    currentFragment.canNavigate()
+                // and the gesture has not been left to the content
+                if (action == 2 && !this.gestureLeftToContent &&
+                    !(abs(event.rawY - dialog.initialTouchY) < SWIPE_SLOP_PX) &&
+                    currentFragment != null && currentFragment.canNavigate()
                 ) {
                     // For example, a down event at rawY 400 followed by a move to 410 differs by
                     // 10, which is under 15, so nothing is intercepted. A move to 420 differs by
-                    // 20 and gets past the distance check.
+                    // 20 and gets past the distance check, unless the finger has also moved more
+                    // than 20 sideways.
                     val canSwipeToDismiss = currentFragment.canSwipeToDismiss
                     val movingDown = event.rawY > dialog.initialTouchY
                     // All three must hold: the fragment allows swipe dismissal, the finger is
@@ -371,9 +402,34 @@
                 // measures its distance from its own down event.
                 dialog.initialTouchY = rawY
                 dialog.lastTouchY = rawY
+                // The new gesture also gets its own start x and a fresh verdict, so a plain swipe
+                // works again right after a pinch or a sideways drag.
+                this.initialTouchX = event.rawX
+                this.gestureLeftToContent = false
             }
         }
         return intercept
+    }
+
+    /**
+     * Tells whether the event shows that its gesture is meant for the dialog's content and not for
+     * swipe-to-dismiss. [initialTouchY] is the screen y of the gesture's down event.
+     */
+    private fun belongsToContent(
+        event: MotionEvent,
+        initialTouchY: Float,
+    ): Boolean {
+        // rawX and rawY describe the pointer at index 0, which becomes another finger when the
+        // first one lifts. Distances from the down event mean nothing after that, so a gesture
+        // with a second finger is never treated as a swipe.
+        if (event.pointerCount > 1) {
+            return true
+        }
+        val distanceX = abs(event.rawX - this.initialTouchX)
+        val distanceY = abs(event.rawY - initialTouchY)
+        // For example, 30 sideways and 20 down belongs to the content. An exact diagonal, such as
+        // 20 sideways and 20 down, can still dismiss the dialog.
+        return distanceX >= SWIPE_SLOP_PX && distanceX > distanceY
     }
 
     /**
